The launch helpers here cannot be told where or when to run. safeLaunch, launchSafely, launchCatching and safeLaunchWithErrorProcessor always use the scope's own context and start at once, so a caller who needs another dispatcher or a lazy start falls back to plain launch and loses the shared error handling. safeAsync takes a context but no start mode. Callers should be able to choose both a coroutine context and a start mode with every one of these helpers. Existing calls must compile and behave as they do now, and the shared exception handler must stay in force whatever context is supplied.

safeLaunch takes only a block. It builds CoroutineScope(coroutineContext + handler) and calls launch on it with no arguments, so the dispatcher is whatever the receiving scope carries and the start mode is always CoroutineStart.DEFAULT. safeLaunchWithErrorProcessor builds its scope in the same way, with the same limits. launchSafely and launchCatching forward their block to safeLaunch, so they inherit both limits.

safeAsync is the odd one out. It already requires a context and passes it to async, but it gives no way to ask for a lazy start. The gap is therefore uneven across these helpers: four of them accept neither setting, and one accepts only the context. The standard launch and async builders accept both, which is why a caller who needs either setting is tempted to drop the safe variant.

There are partial workarounds for the context. A caller can wrap the body in withContext, or add a dispatcher to the scope before calling safeLaunch. The first still starts the coroutine on the scope's dispatcher and adds a level of nesting, and the second is easy to overlook. For a lazy start there is no workaround through these helpers, because the start mode is fixed inside them.

The obvious solution is to add defaulted parameters to the existing signatures. That is not safe here. If context came before block in safeLaunch, a call that passes a block value positionally, as launchSafely itself does with safeLaunch(block), would try to bind the block to the context and stop compiling. If the new parameters came after block, the trailing lambda syntax would no longer reach block. Neither order keeps every current call valid.

I therefore keep each existing signature and add an overload beside it. The overload takes a required context, then start, then the block. Because the context is required, a call with only a block can match only the old function, so overload resolution has nothing to weigh. For the four launch helpers start defaults to CoroutineStart.DEFAULT, since choosing a dispatcher alone is probably the most common need.

For safeAsync the new overload must require start. The existing function already has the value, the context and the block, so a defaulted start would give two functions that both accept the same three arguments. With start required, a call with three arguments resolves to the old function and a call with four resolves to the new one.

To avoid two copies of the error handling, the old safeLaunch, safeAsync and safeLaunchWithErrorProcessor become one-line delegations. The two launch variants pass EmptyCoroutineContext and CoroutineStart.DEFAULT, and safeAsync passes its own context and CoroutineStart.DEFAULT. Adding EmptyCoroutineContext to a context leaves that context unchanged, so coroutineContext + EmptyCoroutineContext + handler equals the coroutineContext + handler of today, and the default start is what launch already uses.

The order of the sum matters. In a CoroutineContext the right-hand element wins for a given key, and a caller may well pass a context that contains its own CoroutineExceptionHandler. If I passed the context to launch instead, it would be added after the shared handler and would silently replace it. Writing coroutineContext + context + handler keeps the shared handler last, so the safe helpers go on reporting as their names promise. The documentation says so, because a caller who passes a handler would otherwise wonder why it is never called.

Take a scope on Dispatchers.Main whose caller wants a block on Dispatchers.IO. Under the present lines safeLaunch has no place for the dispatcher, and the block starts on Dispatchers.Main. Under the new lines, safeLaunch(Dispatchers.IO) { ... } computes the scope's context plus Dispatchers.IO plus handler, so the dispatcher is Dispatchers.IO, the parent Job is still the scope's, and the handler is the shared one. If the block throws an IllegalStateException, it reaches the same catch for RuntimeException as before.

For the start mode, take safeAsync with a default of -1, EmptyCoroutineContext and a block that returns 1. Today the block is scheduled straight away, even if nobody ever awaits it. With CoroutineStart.LAZY as the extra argument, the Deferred stays inactive until await, join or start is called on it, and await then returns 1. Leaving the argument out gives the eager behaviour, because the shorter function passes CoroutineStart.DEFAULT.

A context may also carry a Job. As with plain launch, that Job replaces the one from the scope and becomes the parent, so cancelling the scope no longer cancels the work. I considered stripping the Job out, but that would make these helpers differ from the builder they imitate and would surprise anyone who passes a parent on purpose. I document the effect on safeLaunch instead.

Lazy start has one consequence for safeLaunchWithErrorProcessor. If the job is cancelled before it is started, the body of the coroutine never runs, so neither the block nor the error processor is called. A caller who uses the processor for cleanup could be caught out, so the new overload's documentation states it. Its parameter list also has start between the context and the block, so a caller who leaves start out must pass block by name, and the documentation mentions that too.

On the forwarding helpers, launchSafely and launchCatching only need to pass all three arguments on to safeLaunch. They gain no logic of their own, so the rule about the handler stays in the functions that build the scope. Two imports are needed, EmptyCoroutineContext and CoroutineStart, and both come from libraries that are already in use.

A test should pin down four things. A name or dispatcher passed as the context should be visible inside the block of every launch helper. A handler passed by the caller should not be invoked when the block throws an unexpected exception. A lazy job should stay inactive until it is started, and a lazy safeAsync should still produce the default when its block fails unexpectedly. Finally, the block-only calls, both with a trailing lambda and with a positional block value, should compile and start at once on the scope's own context.

@@ -7,8 +7,10 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -72,8 +74,27 @@
     defaultOnError: T,
     context: CoroutineContext,
     block: suspend () -> T
+): Deferred<T> = safeAsync(defaultOnError, context, CoroutineStart.DEFAULT, block)
+
+/**
+ * A variant of [safeAsync] that also takes the [start] mode of the coroutine. Errors are treated
+ * in the same way.
+ *
+ * With [CoroutineStart.LAZY] the [block] does not run until the result is awaited, joined or
+ * started, i.e:
+ *
+ * ```
+ * val deferred = scope.safeAsync(-1, EmptyCoroutineContext, CoroutineStart.LAZY) { 1 }
+ * val result: Int = deferred.await() // The block starts here.
+ * ```
+ */
+fun <T> CoroutineScope.safeAsync(
+    defaultOnError: T,
+    context: CoroutineContext,
+    start: CoroutineStart,
+    block: suspend () -> T
 ): Deferred<T> =
-    this.async(context) {
+    this.async(context, start) {
         // Throwable is caught so any unexpected error becomes defaultOnError. Cancellation is
         // rethrown below, so a cancelled block is never turned into a value.
         try {
@@ -91,10 +112,32 @@
 /**
  * A variant of [launch] that logs uncaught errors and raises uncaught errors as DomainExceptions.
  */
-fun CoroutineScope.safeLaunch(block: suspend CoroutineScope.() -> Unit): Job {
+fun CoroutineScope.safeLaunch(block: suspend CoroutineScope.() -> Unit): Job =
+    safeLaunch(EmptyCoroutineContext, CoroutineStart.DEFAULT, block)
+
+/**
+ * A variant of [safeLaunch] that runs [block] with [context] added to the context of the scope,
+ * i.e:
+ *
+ * ```
+ * scope.safeLaunch(Dispatchers.IO) { readFromDisk() }
+ * ```
+ *
+ * As with [launch], a [Job] in [context] becomes the parent in place of the scope's own. Unlike
+ * [launch], a [CoroutineExceptionHandler] in [context] is ignored: the shared handler is always
+ * used.
+ *
+ * With [CoroutineStart.LAZY] the returned [Job] has to be started or joined for [block] to run.
+ */
+fun CoroutineScope.safeLaunch(
+    context: CoroutineContext,
+    start: CoroutineStart = CoroutineStart.DEFAULT,
+    block: suspend CoroutineScope.() -> Unit
+): Job {
     // Checked exceptions and Errors skip the catch below and reach this handler directly. The
-    // handler reports them unless they are cancellation or network exceptions.
-    return CoroutineScope(coroutineContext + handler).launch {
+    // handler reports them unless they are cancellation or network exceptions. It is added last
+    // so that a handler in the given context cannot replace it.
+    return CoroutineScope(coroutineContext + context + handler).launch(start = start) {
         try {
             block()
         } catch (e: RuntimeException) {
@@ -111,9 +154,27 @@
 fun CoroutineScope.launchSafely(block: suspend CoroutineScope.() -> Unit): Job = safeLaunch(block)
 
 /**
+ * Same as [safeLaunch] with a [context] and a [start] mode.
+ */
+fun CoroutineScope.launchSafely(
+    context: CoroutineContext,
+    start: CoroutineStart = CoroutineStart.DEFAULT,
+    block: suspend CoroutineScope.() -> Unit
+): Job = safeLaunch(context, start, block)
+
+/**
  * Same as [safeLaunch]: unexpected failures are reported instead of crashing the scope.
  */
 fun CoroutineScope.launchCatching(block: suspend CoroutineScope.() -> Unit): Job = safeLaunch(block)
+
+/**
+ * Same as [safeLaunch] with a [context] and a [start] mode.
+ */
+fun CoroutineScope.launchCatching(
+    context: CoroutineContext,
+    start: CoroutineStart = CoroutineStart.DEFAULT,
+    block: suspend CoroutineScope.() -> Unit
+): Job = safeLaunch(context, start, block)
 
 /**
  * A variant of [launch] that allows to provide custom error processing.
@@ -121,8 +182,33 @@
 fun CoroutineScope.safeLaunchWithErrorProcessor(
     block: suspend CoroutineScope.() -> Unit,
     errorProcessor: suspend CoroutineScope.(RuntimeException) -> Unit
+): Job =
+    safeLaunchWithErrorProcessor(
+        EmptyCoroutineContext,
+        CoroutineStart.DEFAULT,
+        block,
+        errorProcessor
+    )
+
+/**
+ * A variant of [safeLaunchWithErrorProcessor] that runs both [block] and [errorProcessor] with
+ * [context] added to the context of the scope. [context] and [start] are treated as in
+ * [safeLaunch]. Pass [block] by name when [start] is left out, i.e:
+ *
+ * ```
+ * scope.safeLaunchWithErrorProcessor(Dispatchers.IO, block = { load() }) { showError(it) }
+ * ```
+ *
+ * If the job is cancelled before it has started, neither [block] nor [errorProcessor] is called.
+ */
+fun CoroutineScope.safeLaunchWithErrorProcessor(
+    context: CoroutineContext,
+    start: CoroutineStart = CoroutineStart.DEFAULT,
+    block: suspend CoroutineScope.() -> Unit,
+    errorProcessor: suspend CoroutineScope.(RuntimeException) -> Unit
 ): Job {
-    return CoroutineScope(coroutineContext + handler).launch {
+    // The shared handler is added last so that one in the given context cannot replace it.
+    return CoroutineScope(coroutineContext + context + handler).launch(start = start) {
         try {
             block()
         } catch (e: RuntimeException) {
